A class annotated @Table can only be read into objects if it was picked up by the bean scan. Entity classes in a package that was not added to the scan patterns carry @Table just the same. Yet every lookup of their column information fails with the "没有找到…的Field信息" error. That error tells the user to add an annotation that is already there.

Column information for any @Table class should be available on first use, whether or not it was scanned. Classes without @Table should still be rejected. This lookup happens while queries run, so it must be safe when called from several threads at once.

Today the table cache is filled in exactly one place. While the plugin initialises, loadTableClass walks the bean definitions and calls computeIfAbsent with getColumnFields for every bean type that has @Table. getTableFieldInfo then only reads the cache. If the class is missing, it throws DBException saying the class probably lacks @Table. The row handler probably gets its field map for every result type from this method. Any entity outside the scanned packages is therefore unusable, even though the mapping itself would succeed. getColumnFields needs nothing from the bean container, only the class.

The cause is that "is a table class" is decided by the scan and not by the annotation. The annotation is the contract the error message names, so the lookup should honour it. When getTableFieldInfo misses the cache and the type has @Table, it should build the column map the same way startup does and keep it. Only a type without the annotation should still get the existing DBException, with the same message. The message is then accurate again.

I could instead make users add their entity packages to the scan, or register entities by hand. Both push configuration onto the caller for information that is already on the class. A public registration method would also add API that nobody needs once the lookup resolves itself. I prefer a small package-private helper, cacheTableClass, that wraps the computeIfAbsent call. loadTableClass and getTableFieldInfo then share it, so startup and runtime cannot drift apart in how a map is built. The existing comment about computeIfAbsent moves onto that helper and now also covers concurrent lookups.

That last point forces a second change. Until now the cache was written only during startup, so a plain HashMap was acceptable. With lazy filling, writes happen at query time, and several threads may ask for the same unscanned class at once. tableCache therefore becomes a ConcurrentHashMap. Its computeIfAbsent builds each map once and publishes it safely. The HashMap import goes away and the concurrent one comes in. The field comment also has to change, because "filled only by loadTableClass" stops being true.

For the annotation check I use isAnnotationPresent on the type. That has the same inheritance semantics as the getAnnotation call in loadTableClass. A subclass of an @Inherited @Table class would therefore be treated alike on both paths.

Edge cases. ConcurrentHashMap rejects null keys, but loadTableClass only passes bean types, which are never null. For getTableFieldInfo(null), the current code already fails with a NullPointerException from type.getName() inside the exception supplier. With the new map, get(null) throws the same exception type, so callers see no difference. If the plugin returns early because there are no bean definitions, the lazy path still works. Dependence on the scan only disappears for this lookup. Pool setup and injection are untouched. GenericDB calls getColumnFields directly, and that method is not touched, so writes behave exactly as before.

Two examples. Take an entity Order annotated @Table in a package the scan never covers. A query result mapped to Order currently calls getTableFieldInfo(Order.class) and gets DBException "没有找到[...Order]的Field信息,请查看此类是否添加@Table注解". With the new lines, the first call builds the map from getColumnFields, for instance {id -> Order.id, name -> Order.name}. It stores the map, and later calls return the same instance from the cache. A plain class Foo without @Table still misses the cache, fails the annotation check, and throws the identical DBException.

A test should pin down several things. getTableFieldInfo on an unscanned @Table class returns the expected column names. A second call returns the same map instance. A class without @Table still throws DBException with the unchanged message. Scanned classes still come out of loadTableClass as before. It would also be worth calling the lookup for one unscanned class from many threads and checking that every thread receives the same map.

@@ -31,11 +31,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +45,11 @@
     private final static Logger log = LoggerFactory.getLogger(DBPlugin.class);
 
     /**
-     * Filled only by loadTableClass; getTableFieldInfo throws for any class missing here.
-     */
-    static Map<Class<?>, Map<String, Field>> tableCache = new HashMap<>();
+     * Filled by loadTableClass at startup and, for @Table classes outside the scan, by
+     * getTableFieldInfo on first lookup. Lookups run while queries execute, so the map has to be
+     * safe for concurrent writers; getTableFieldInfo still throws for classes without @Table.
+     */
+    static Map<Class<?>, Map<String, Field>> tableCache = new ConcurrentHashMap<>();
 
     /**
      * The one pool behind every source name; onBeforeInitial calls init() on it before
@@ -157,11 +159,18 @@
         definitions.values().forEach(beanDefinition -> {
             Table table = beanDefinition.getBeanType().getAnnotation(Table.class);
             if (ObjectUtil.notNull(table)) {
-                // computeIfAbsent builds each class's map once, even when several definitions
-                // share the class.
-                tableCache.computeIfAbsent(beanDefinition.getBeanType(), DBPlugin::getColumnFields);
+                cacheTableClass(beanDefinition.getBeanType());
             }
         });
+    }
+
+    /**
+     * 缓存一个@Table类的列信息;启动扫描与运行时查找共用
+     */
+    static Map<String, Field> cacheTableClass(Class<?> type) {
+        // computeIfAbsent builds each class's map once, even when several definitions share the
+        // class or several threads look up the same unscanned class at once.
+        return tableCache.computeIfAbsent(type, DBPlugin::getColumnFields);
     }
 
     /**
@@ -198,9 +207,14 @@
      * 通过对象类型拿到field信息
      */
     public static Map<String, Field> getTableFieldInfo(Class<?> type) {
-        // Throws DBException for any class that loadTableClass did not cache because it was not
-        // among the @Table bean definitions.
-        return Optional.ofNullable(tableCache.get(type)).orElseThrow(() -> new DBException(String.format("没有找到[%s]的Field信息,请查看此类是否添加@Table注解", type.getName())));
+        Map<String, Field> fields = tableCache.get(type);
+        // A @Table class that the package scan did not reach is mapped on its first lookup and
+        // cached like the scanned ones.
+        if (fields == null && type.isAnnotationPresent(Table.class)) {
+            fields = cacheTableClass(type);
+        }
+        // Throws DBException only for a class that carries no @Table at all.
+        return Optional.ofNullable(fields).orElseThrow(() -> new DBException(String.format("没有找到[%s]的Field信息,请查看此类是否添加@Table注解", type.getName())));
     }
 
 
